When two people have the encounter editor open, only the one who acts finds out. After a save, a start or a stop, the server answers the sender alone. Every other open editor keeps showing the old catalog and status until it sends a request of its own, and a save from that stale view is likely to collide with the newer revision. After any successful save, start or stop, every other permitted player with the editor open should get the new catalog and status at once. Clients should also be able to send a "close" request so they stop getting these updates.

Today the request handler runs the check and the rate limit, applies the operation to the EncounterManager, and then calls reply for the requesting player and nobody else. The only other way a Reply leaves the server is open, which pushes one to a single player. The server never learns who has the editor open. So when one player saves, starts or stops, any other editor session stays frozen on what it last received.

That gap matters most for save. The Request carries a revision next to the JSON, and catalog.replace receives it. So replace probably rejects a save built on an older revision, though how it does that still has to be checked. Take two editors, A and B, both holding the catalog at some revision. A saves and gets back a Reply with the new revision. B still holds the old one. Its next save either fails on the stale revision or, if replace is lenient, overwrites A's work. For start and stop the problem is milder but real: the status string B shows stays wrong until B asks for "status".

So I want the server to remember who has the editor open and to push them the new state whenever someone else changes it. I'll keep a set of UUIDs next to REQUEST_TIMES. A player joins it when open lets them through, or when they send an "open" request; the editor itself sends that request when it opens. A new "close" operation removes them. Both are ordinary cases in the existing switch. They still end in the normal reply, so the rule that every request gets a Reply keeps holding. "close" is five characters, well within the 16 the codec allows for the operation, and the wire format does not change at all.

The push happens only after an operation that actually changed something and did not throw. I track this with a local flag. It is set as the last statement of the save, start and stop cases, so it only becomes true once QuestBridge.validatePack, replace, manager.start or manager.stop has returned normally. A failed save or a start that throws leaves the flag false. The error then goes only to the sender, and the others have nothing new to see. Unknown operations throw before any flag is set, so they push nothing either.

The push itself walks the set and skips the sender, who has just had their own reply. For each other UUID it looks the player up through the server's player list with the same m_6846_().m_11259_ call the REQUEST_TIMES trim already uses. If that gives null, the player has left and is dropped. If EncounterCommands.mayEdit no longer passes for them, they are dropped too. That keeps the guarantee open already gives: players without edit rights never receive the catalog. Everyone else gets reply with an empty error, so they see the same revision, JSON and status the sender sees, in the same shape as any other Reply. I walk the set with an Iterator so I can remove entries as I go.

I considered sending the new state to every online permitted player instead of keeping a set. That would push catalog JSON, possibly close to EncounterCatalog.MAX_JSON, to operators who never opened the editor. Since open already pushes a Reply without any request, the client's EncounterEditor.receive probably brings the editor up or refreshes it when a Reply arrives. Sending to everyone could pop the editor open on people who never asked for it. Tracking who opened it avoids that.

The same worry shapes the main requirement outside this class: the client has to send "close" when its editor closes. Until it does, a player who opened and then closed the editor stays in the set and keeps getting pushes. What receive does with a Reply while no editor is shown still has to be checked. The server side cannot tell these cases apart without a protocol change, and I don't want to make one.

A "close" request goes through the same permission check and five-tick rate limit as everything else, because the switch sits after both. A close sent within five ticks of the player's previous request is refused with the "Please wait" reply and leaves them in the set. The client should probably resend close, or accept one stray update. Changing the rate limit is out of scope. Likewise, a player whose permission is revoked has their "close" rejected by mayEdit, but the next push drops them anyway.

The set also needs to stay bounded and be reset. clear already empties REQUEST_TIMES, and EncounterManager calls it, probably when the server's manager is torn down. It now empties the set as well, so stale UUIDs never carry over. When REQUEST_TIMES grows past 256 and its trim runs, I remove offline players from the set at the same point, with the same lookup. Apart from that, offline entries only go during a push. A player who opens the editor while nobody changes anything stays in the set until close, clear or, once offline, the trim, which costs one UUID each.

Ordering matters a little. The sender's own reply goes out first and the push follows, so the player who acted is never behind the others. Everything runs inside enqueueWork on the server thread, as the existing handler does, so the set needs no more synchronisation than REQUEST_TIMES has.

Some comments need updating. The header only describes one Reply per request and says clear empties REQUEST_TIMES. I extend it to cover the remembered editors, the push after a successful change and the close request. The comment in open about unpermitted players getting nothing still holds; I add that permitted players are now remembered. The rate-limit and catch comments stay as they are.

Two examples pin the behaviour down. A and B have both opened the editor, and A sends "save" with valid JSON and the current revision. Today A gets a Reply with the new revision and an empty error, and B gets nothing. With the change A gets exactly the same Reply, and then B receives a Reply with the same revision, JSON and status and an empty error. If instead A sends "start" for an encounter and manager.start throws with the message "No such encounter", A gets that text as the error today and still does. B receives nothing in either version.

A test should check several things. B gets no push when the sender's operation threw. The sender never gets a second Reply from the push. A player removed by "close" gets nothing afterwards. An offline UUID, or one that fails mayEdit, leaves the set on the next push without being sent anything. "open" and "status" requests never push to others. clear leaves no one to push to.

@@ -3,12 +3,18 @@
  * the server's work queue and must pass the edit check and a per-player rate limit. It then
  * applies its operation to the server's EncounterManager and always answers with a Reply carrying
  * the catalog revision, JSON, status and any error. open pushes the same Reply without a request.
- * REQUEST_TIMES is shared by all requests, and clear empties it.
+ * Players who open the editor are remembered until they send close; after a save, start or stop
+ * that succeeds, every other remembered player who is online and may still edit is pushed the same
+ * Reply with no error. REQUEST_TIMES and the remembered editors are shared by all requests, and
+ * clear empties both.
  */
 package net.quameno.encounter.scenario.net;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,8 +44,16 @@
      */
     private static final Map<UUID, Long> REQUEST_TIMES = new HashMap<>();
 
+    /**
+     * Players who have opened the editor and not closed it, keyed by UUID. They are sent the new
+     * catalog and status whenever another player's request changes them. Players who are offline
+     * or may no longer edit are dropped the next time a change is pushed.
+     */
+    private static final Set<UUID> EDITORS = new HashSet<>();
+
     public static void clear() {
         REQUEST_TIMES.clear();
+        EDITORS.clear();
     }
 
     /** One helper builds the payload ids for the two Types. */
@@ -85,8 +99,10 @@
             // The time is stored even when the request is then rejected, so repeated requests keep
             // restarting the wait.
             Long last = REQUEST_TIMES.put(player.m_20148_(), now);
-            if (REQUEST_TIMES.size() > 256)
+            if (REQUEST_TIMES.size() > 256) {
                 REQUEST_TIMES.keySet().removeIf(id -> player.m_20194_().m_6846_().m_11259_(id) == null);
+                EDITORS.removeIf(id -> player.m_20194_().m_6846_().m_11259_(id) == null);
+            }
             // Requests under 5 ticks apart are refused: last 100 and now 103 give 3, rejected; now
             // 105 passes. A negative gap is accepted.
             if (last != null && now - last >= 0 && now - last < 5) {
@@ -95,19 +111,33 @@
             }
             EncounterManager manager = EncounterManager.get(player.m_20194_());
             String error = "";
+            // Set only once a save, start or stop has gone through without throwing, so a failed
+            // operation is reported to its sender alone.
+            boolean changed = false;
             try {
                 switch (p.operation) {
-                    case "open", "status" -> {}
+                    // Opening the editor remembers the player so later changes reach it; closing
+                    // forgets it. Both still answer with the usual Reply.
+                    case "open" -> EDITORS.add(player.m_20148_());
+                    case "close" -> EDITORS.remove(player.m_20148_());
+                    case "status" -> {}
                     case "save" -> {
                         // Parsing and validation run before replace, so if they throw, the catalog
                         // is left unchanged and the message is returned.
                         QuestBridge.validatePack(EncounterCatalog.parse(p.json));
                         manager.catalog.replace(p.json, p.revision, player.m_20194_());
                         manager.loadError = "";
+                        changed = true;
                     }
-                    case "start" -> manager.start(p.encounter, player.m_284548_(), player.m_20183_(),
-                            EncounterManager.StartSource.MANUAL, player);
-                    case "stop" -> manager.stop(p.encounter);
+                    case "start" -> {
+                        manager.start(p.encounter, player.m_284548_(), player.m_20183_(),
+                                EncounterManager.StartSource.MANUAL, player);
+                        changed = true;
+                    }
+                    case "stop" -> {
+                        manager.stop(p.encounter);
+                        changed = true;
+                    }
                     // Unknown operations fall into the same catch, so the editor sees this message
                     // as the error.
                     default -> throw new IllegalArgumentException("Unknown encounter operation");
@@ -118,6 +148,9 @@
                 error = String.valueOf(failure.getMessage());
             }
             reply(player, manager, error);
+            // The sender's own Reply goes first; the other open editors then get the same catalog
+            // and status with no error.
+            if (changed) push(player, manager);
         }));
 
         ForgeNetwork.toClient(Reply.class, Reply.CODEC, (p, ctx) -> {
@@ -129,7 +162,27 @@
     public static void open(ServerPlayer player) {
         // Unpermitted players get nothing, not even a message, and this path skips the rate limit.
         if (!EncounterCommands.mayEdit(player.m_20203_())) return;
+        // Permitted players are remembered so later changes by others are pushed to them.
+        EDITORS.add(player.m_20148_());
         reply(player, EncounterManager.get(player.m_20194_()), "");
+    }
+
+    /**
+     * Sends the current catalog and status, with no error, to every remembered editor except the
+     * one whose request changed them. Editors who have gone offline or may no longer edit are
+     * forgotten instead of being sent anything.
+     */
+    private static void push(ServerPlayer source, EncounterManager m) {
+        for (Iterator<UUID> it = EDITORS.iterator(); it.hasNext();) {
+            UUID id = it.next();
+            if (id.equals(source.m_20148_())) continue;
+            ServerPlayer editor = source.m_20194_().m_6846_().m_11259_(id);
+            if (editor == null || !EncounterCommands.mayEdit(editor.m_20203_())) {
+                it.remove();
+                continue;
+            }
+            reply(editor, m, "");
+        }
     }
 
     /**
